The automatic update always goes for the newest package it can find. The local directory yields the highest version present, and the update site lists every version it offers, limited only by the latestHotfixOnly setting. An installation that must stay on its current release line has no way to say so. Adding a newer package to the directory, or a newer line appearing on the site, pulls it along. I want a setting, global.config.selfupdate.restrictToMajorMinor, holding a comma separated list of major.minor versions. When it is set, both sources offer only versions of those lines. When it is unset, the behaviour stays as it is now.

Right now there are two paths to an update version. getLatestLocalUpdateFile lists the contentnode-autoupdate-*.zip files in the directory named by updateFromLocal. It drops files whose name does not parse as a CMSVersion and returns the maximum of the rest. getVersionsFromUpdatesite downloads the listing and collects every match of CMSVersion.VERSION into a reverse-ordered TreeSet. If latestHotfixOnly is true, it keeps only the first version per getMajorMinor(), and then it cuts the list to max. Neither path asks which release lines the installation is willing to move to. An operator who keeps, say, the 5.39 package next to the 5.38 hotfixes in the local directory always gets 5.39 from getLatestLocalUpdateVersion.

The file already has a natural hook for this: settings are read through getSetting with the global.config.selfupdate. prefix, and getMajorMinor() is already used as the grouping key for latestHotfixOnly. A restriction by major.minor therefore fits the vocabulary the class already uses. I will add the setting restrictToMajorMinor, parse it as a comma separated list, trim the entries and skip empty ones. A version is allowed when that list is empty or contains the version's getMajorMinor(). An unset or blank setting means no restriction, so existing installations behave exactly as before. That matters because callers expect getLatestLocalUpdateVersion and getLatestLocalUpdateFilename to be present with the current configuration, and getVersionsFromUpdatesite(10) to return versions.

I considered a single version prefix string compared with startsWith against the file name or the raw match. That would bind the behaviour to the textual format of versions and break on cases like "5.3" matching "5.38". Comparing getMajorMinor() exactly avoids this. It also keeps the meaning identical to the grouping that latestHotfixOnly already does, so the two settings combine cleanly. A minimum or maximum version bound was another option, but it does not express "stay on these lines", which is the actual need. I expect getMajorMinor() returns something like "5.38", but the exact format it produces is probably worth confirming so the setting can be documented with a correct example.

Two small helpers hold the logic. getAllowedMajorMinor reads and parses the setting into a Set<String>, using the already imported TreeSet, so only java.util.Set needs a new import. isAllowed(CMSVersion, Set<String>) answers the membership question. Both are protected static, like getSetting and getLatestLocalUpdateFile. The setting is read once per call of each public path rather than once per version, so a listing with many versions does not query the preferences repeatedly.

In getVersionsFromUpdatesite the filter belongs in the matching loop, before anything goes into the TreeSet. The latestHotfixOnly reduction and the max cut then run on already-filtered data. For example, take a listing with 5.39.1, 5.39.0, 5.38.4 and 5.38.3, with latestHotfixOnly true and max 10. Today the result is [5.39.1, 5.38.4]. With restrictToMajorMinor set to "5.38", the TreeSet holds only 5.38.4 and 5.38.3, and the result is [5.38.4]. If the filter ran after the cut instead, a restricted line could be pushed out by newer unrelated versions and the caller would get fewer than max entries without need.

In getLatestLocalUpdateFile the existing removeIf already drops unparseable files. I extend its condition to also drop files whose parsed version is not allowed. A directory holding contentnode-autoupdate-5.38.4.zip and contentnode-autoupdate-5.39.0.zip gives 5.39.0 today. With the setting "5.38" it gives 5.38.4. Both getLatestLocalUpdateVersion and getLatestLocalUpdateFilename go through this method, so they stay consistent without touching their bodies. Only their javadoc needs to say that "empty" now also covers a directory with no package of an allowed line.

Edge cases: a setting like " 5.38 , ,5.39" yields the set {5.38, 5.39} after trimming and skipping the empty entry. If the restriction excludes everything, the local path returns Optional.empty() and the site path returns an empty list rather than throwing. That matches how the code already reports "nothing found" in each path. The IOException for a missing update site stays untouched, because the restriction is only consulted after the listing has been read. Leaving the setting unset does not change ordering, exception texts or the max handling.

The comments need to follow. The class javadoc describes the two sources and should mention that the new setting restricts both. The getVersionsFromUpdatesite javadoc already mentions latestHotfixOnly and should also mention the restriction. The two local getters' @return texts name the conditions for an empty result, and those conditions now include the restriction.

A test should cover three cases. First, with the setting unset, the current assertions still hold. Second, with a local directory containing packages of two lines and the setting naming the older line, getLatestLocalUpdateVersion returns the older line's highest version and the filename matches. Third, with the setting naming a line the directory lacks, both getters are empty. For the update site, a test can check that every returned version's getMajorMinor() is contained in the configured set. When latestHotfixOnly is also set, there should be at most one entry per allowed line.

@@ -17,13 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 /**
  * Automatic update of the content server: the update packages (contentnode-autoupdate-&lt;version&gt;.zip) come from a
  * local directory (setting global.config.selfupdate.updateFromLocal) or from the update site (setting
- * global.config.selfupdate.updatesite, which lists the versions)
+ * global.config.selfupdate.updatesite, which lists the versions). The setting
+ * global.config.selfupdate.restrictToMajorMinor (comma separated list of major.minor versions) restricts both sources
+ * to versions of the given major.minor versions; if it is not set, all versions are considered
  */
 public class AutoUpdate {
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Get the version of the latest update package in the local directory
-	 * @return version (empty if no local directory is set or it holds no package)
+	 * @return version (empty if no local directory is set or it holds no package of an allowed major.minor version)
 	 */
 	public static Optional<CMSVersion> getLatestLocalUpdateVersion() {
 		return getLatestLocalUpdateFile().map(CMSVersion::parse);
@@ -47,7 +50,7 @@
 
 	/**
 	 * Get the file name of the latest update package in the local directory
-	 * @return file name (empty if no local directory is set or it holds no package)
+	 * @return file name (empty if no local directory is set or it holds no package of an allowed major.minor version)
 	 */
 	public static Optional<String> getLatestLocalUpdateFilename() {
 		return getLatestLocalUpdateFile().map(File::getName);
@@ -55,7 +58,8 @@
 
 	/**
 	 * Get the versions the update site offers, newest first; with the setting latestHotfixOnly only the latest
-	 * hotfix of each major.minor version
+	 * hotfix of each major.minor version; with the setting restrictToMajorMinor only versions of the given major.minor
+	 * versions
 	 * @param max maximum number of versions
 	 * @return versions
 	 * @throws IOException if the update site cannot be read
@@ -74,10 +78,14 @@
 		} finally {
 			connection.disconnect();
 		}
+		Set<String> allowed = getAllowedMajorMinor();
 		TreeSet<CMSVersion> versions = new TreeSet<>(Comparator.reverseOrder());
 		Matcher m = CMSVersion.VERSION.matcher(listing);
 		while (m.find()) {
-			versions.add(new CMSVersion(m.group()));
+			CMSVersion version = new CMSVersion(m.group());
+			if (isAllowed(version, allowed)) {
+				versions.add(version);
+			}
 		}
 		List<CMSVersion> result = new ArrayList<>(versions);
 		if (Boolean.parseBoolean(getSetting("latestHotfixOnly"))) {
@@ -101,8 +109,37 @@
 			return Optional.empty();
 		}
 		List<File> packages = new ArrayList<>(Arrays.asList(files));
-		packages.removeIf(f -> CMSVersion.parse(f) == null);
+		Set<String> allowed = getAllowedMajorMinor();
+		packages.removeIf(f -> CMSVersion.parse(f) == null || !isAllowed(CMSVersion.parse(f), allowed));
 		return packages.isEmpty() ? Optional.empty() : Optional.of(Collections.max(packages, Comparator.comparing(CMSVersion::parse)));
+	}
+
+	/**
+	 * Get the major.minor versions to which the automatic update is restricted (setting restrictToMajorMinor, comma
+	 * separated)
+	 * @return set of major.minor versions (empty if the automatic update is not restricted)
+	 */
+	protected static Set<String> getAllowedMajorMinor() {
+		Set<String> allowed = new TreeSet<>();
+		String setting = getSetting("restrictToMajorMinor");
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					allowed.add(entry.trim());
+				}
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Check whether the version may be used for the automatic update
+	 * @param version version
+	 * @param allowed allowed major.minor versions (empty for no restriction)
+	 * @return true if the version is allowed
+	 */
+	protected static boolean isAllowed(CMSVersion version, Set<String> allowed) {
+		return allowed.isEmpty() || allowed.contains(version.getMajorMinor());
 	}
 
 	/**
